Three buttons crash the app the moment they are tapped. The cloud backup screen wires its "create backup" row to kind 4, the backup browser wires its search row to kind 3, and the PDF viewer wires its back row to kind 7. Each of those kinds casts the target to a different screen, so the click ends in a ClassCastException.

Those screens should get the action their buttons promise: open the backup creator, open search mode, and go back. Every existing pairing of kind and screen must keep behaving exactly as it does now.

Today onClick switches on kind and casts target to one fixed screen type per branch. Case 3 casts to CreateBackupActivity, case 4 casts to PdfViewActivity, and the default branch casts to ClearTextEndIcon. The class comment admits the weakness: the wrong target type throws ClassCastException on click. Nothing checks the type, so a wiring mistake only shows up when a user taps the button.

I know of three screens that pair a kind with the wrong target. CloudBackupActivity passes itself with kind 4 for llCreateBackup. BrowseBackupActivity passes itself with kind 3 for llSearch. PdfViewActivity passes itself with kind 7 for llBack, and 7 lands in the default branch. All three build fine and all three crash on tap.

The names make the intent clear. A create-backup row on the cloud screen should open the backup creator, just as kind 2 on the same screen opens the restore screen. A search row on the backup browser should enter search mode, the reverse of what kind 1 already does. A back row on the viewer should hand the click to the viewer's own back handling, just as kind 5 does for the restore screen.

I considered four fixes. The first is to check the type in the constructor and throw. That turns a crash on tap into a crash while the screen is being built, which is worse, because the whole screen breaks instead of one button. The second is to add new kind numbers. The wiring lives in the screens, so the literals 3, 4 and 7 would keep crashing until every caller changed. The third is to drop kind and pick the action from the target's type alone. That fails for the PDF viewer, which uses kind 4 for fullscreen and kind 7 for back, so the type cannot pick between them.

So I let the kind and the target's type decide together. Case 3, case 4 and the default branch each test with instanceof for the extra screen before the cast they already do. When the test matches, the new action runs and the branch returns. When it does not, control falls into the existing lines unchanged, so every pairing that works today takes the same path.

Concretely, the default branch first asks whether target is a PdfViewActivity. If it is, it calls onBackPressed and returns. Otherwise it goes on to the ClearTextEndIcon code, which still empties the text and calls refreshState. Case 4 first asks whether target is a CloudBackupActivity and, if so, opens the backup creator. Otherwise it toggles orientation on the viewer as before. Case 3 first asks whether target is a BrowseBackupActivity and, if so, opens search mode. Otherwise it runs the network check, flags, visibility changes and executor call exactly as now.

Opening the creator is a one-line startActivity with an Intent built from the cloud screen, the same call shape kind 2 uses. I put it in a small private static helper so case 4 stays short. I deliberately skip the network check that kind 2 performs. Opening the creator does not touch the network. The upload only starts from the creator's own start button, which is kind 3, and that button already checks the connection and shows the no-internet toast. Checking here as well would block users from even seeing the creator offline, for no gain.

Opening search mode mirrors kind 1 in reverse. It hides toolbarLayout, shows searchLayout, and requests focus on searchInput. It then shows the soft keyboard through the platform InputMethodManager obtained with getSystemService, so the user can type at once. kind 1 hides the keyboard when search closes, so showing it on open keeps the two symmetric. getSystemService may return null in principle, so the keyboard call is guarded. If it is null, search still opens and only the keyboard stays hidden. I do not clear the text on open. Closing through kind 1 already empties it, and clearing again would only matter if some other path left text behind.

This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes. The screen types used are already imported, and the binding fields are already reached from this class in the same way, so they are accessible.

A few edge cases. The instanceof tests come before any cast, so a null target still falls into the old cast and fails as it does today. A PdfViewActivity with kind 4 fails the CloudBackupActivity test and still toggles fullscreen. A CreateBackupActivity with kind 3 is probably not a BrowseBackupActivity, since they are separate screens, so it still uploads or shows the toast. A ClearTextEndIcon is not an activity, so the default branch still clears the field. The only behaviour that changes is where a ClassCastException used to be thrown.

Here are two examples. Take the cloud backup screen tapping llCreateBackup with kind 4. Today the first line of case 4 casts it to PdfViewActivity and throws. Afterwards the instanceof matches, the creator opens, and the branch returns before the orientation code. Take the viewer tapping llBack with kind 7. Today the default branch casts it to ClearTextEndIcon and throws. Afterwards onBackPressed runs on the viewer and nothing else happens.

Several comments become false and need fixing. The file header speaks of eight actions and says kinds 2 and 3 both need a connection. It now has to say that kinds shared by several screens also depend on the target's type, list the three new actions, and say that kind 3 needs a connection only on the backup creator. The class comment has to list which types each shared kind accepts. The comment on kind has to say that the default branch goes back when the target is the viewer.

Tests should confirm the following. Kind 4 on a CloudBackupActivity starts an intent for CreateBackupActivity and does not change the requested orientation. Kind 7 on a PdfViewActivity triggers the back handling. Kind 3 on a BrowseBackupActivity leaves searchLayout visible, toolbarLayout gone and searchInput focused, and sets no static upload flags. As regressions, kind 3 on a CreateBackupActivity while offline still shows the no-internet toast, kind 4 on a PdfViewActivity still flips orientation and icon, and the default kind on a ClearTextEndIcon still clears the text.

@@ -1,17 +1,22 @@
 /*
- * Routes a click to one of eight actions, chosen by the kind set at construction. Each branch
- * casts the same target to a different screen type: the search field icon, home fragment, restore
- * screen, PDF viewer, backup creator, cloud backup screen, backup browser or notes list. Every
- * branch returns after its own work, so only one action runs per click. Kinds 2 and 3 act only
- * when the screen reports a network connection, and show a no-internet toast otherwise.
+ * Routes a click to one action, chosen by the kind set at construction and, for kinds that more
+ * than one screen uses, by the target's type. Each branch casts the target to the screen type it
+ * serves: the search field icon, home fragment, restore screen, PDF viewer, backup creator, cloud
+ * backup screen, backup browser or notes list. Kind 3 on the backup browser opens its search mode,
+ * kind 4 on the cloud backup screen opens the backup creator, and any kind outside 0 to 6 on the
+ * PDF viewer goes back. Every branch returns after its own work, so only one action runs per
+ * click. Kind 2, and kind 3 on the backup creator, act only when the screen reports a network
+ * connection, and show a no-internet toast otherwise.
  */
 package app.backup.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.handlers.UploadOrHideControlsRunnable;
@@ -28,14 +33,15 @@
 import com.soltavo.pdfreadereditor.ui.RestoreBackupActivity;
 
 /**
- * The target's type depends on kind, and the default kind expects a ClearTextEndIcon. The wrong
- * target type throws ClassCastException on click.
+ * The target's type depends on kind. Kind 3 accepts a CreateBackupActivity or a
+ * BrowseBackupActivity, kind 4 a PdfViewActivity or a CloudBackupActivity, and the default kind a
+ * ClearTextEndIcon or a PdfViewActivity. Any other target type throws ClassCastException on click.
  */
 public final class ActionClickListener implements View.OnClickListener
 {
   /**
    * Values 0 to 6 each select their own branch, and any other value falls to the default branch,
-   * which clears a search field.
+   * which clears a search field, or goes back when the target is the PDF viewer.
    */
   public final int kind;
   
@@ -57,6 +63,13 @@
 		
 		switch (kind) {
 			default:
+				// On the PDF viewer this kind is its back button and hands the click to the
+				// viewer's own back handling, like kind 5 does for the restore screen.
+				if (target instanceof PdfViewActivity) {
+					((PdfViewActivity)target).onBackPressed();
+					return;
+				}
+				
 				// If the icon has no EditText, nothing happens, not even refreshState. Otherwise
 				// the text is emptied first, so refreshState sees the cleared field.
 				EditText searchInput = ((ClearTextEndIcon)target).editText;
@@ -84,6 +97,14 @@
 				return;
 				
 			case 4:
+				// On the cloud backup screen this kind opens the backup creator. No network check
+				// is made here, because the creator checks the connection itself when an upload
+				// is started.
+				if (target instanceof CloudBackupActivity) {
+					openCreateBackup((CloudBackupActivity)target);
+					return;
+				}
+				
 				// This toggles the requested orientation between portrait and landscape. The icon
 				// shows the next action.
 				if(((PdfViewActivity)target).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -98,6 +119,13 @@
 				return;
 				
 			case 3:			
+				// On the backup browser this kind opens search mode and touches none of the
+				// upload state below.
+				if (target instanceof BrowseBackupActivity) {
+					openSearch((BrowseBackupActivity)target);
+					return;
+				}
+				
 				// The static flags and the three visibility changes happen before the runnable is
 				// queued on the shared static executor. The progress bar and cancel text are shown
 				// and the start text is hidden. Offline, none of this state changes.
@@ -181,4 +209,27 @@
 				}
 		}
   }
+	
+	/**
+	 * Opens the backup creator from the cloud backup screen.
+	 */
+	private static void openCreateBackup(CloudBackupActivity screen) {
+		screen.startActivity(new Intent(screen, CreateBackupActivity.class));
+	}
+	
+	/**
+	 * Opens search mode on the backup browser, the reverse of kind 1: it hides the toolbar, shows
+	 * the search layout, focuses the input and shows the keyboard for it. The input's text is left
+	 * as it is.
+	 */
+	private static void openSearch(BrowseBackupActivity screen) {
+		screen.binding.toolbarLayout.setVisibility(View.GONE);
+		screen.binding.searchLayout.setVisibility(View.VISIBLE);
+		screen.binding.searchInput.requestFocus();
+		
+		InputMethodManager inputManager = (InputMethodManager)screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(screen.binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
